On the sports home screen, tapping the navigation chip that is already selected is handled exactly like choosing a new one: the content is fetched again, and the list is not brought back to its start. Someone who has scrolled far down and taps the current chip should instead be taken smoothly back to the top, with the loaded content left in place, no reload and no chip selection reported to analytics. If the list is already at the top, the tap should keep reloading as it does today. Choosing a different chip must behave as before.

The `OnNavChipSelected` branch starts straight away with looking up the currently selected chip, whose name is later passed to analytics. It never asks whether `event.chipKey` is the chip that is already selected. The header comment sums up the rest: chip selection writes into the view model's mutable state and then fetches again. A second tap on the current chip therefore costs a full reload, although the selection does not change.

That is a poor answer to a common gesture. In many apps, tapping the active tab means "take me back to the start", and this composable already receives the `LazyListState` needed to do that. It is the natural place for the decision, because the handler has both the selected chip key and the scroll position at hand. Putting it in the view model would mean passing a UI scroll object into it, or adding another event just to send a scroll request back.

I do not want to swallow every repeated tap, though. At the top of the list there is nowhere to scroll, and reloading is then the only useful thing the tap can do. It may also be the way a user recovers when the cards for that chip did not load. So the new behaviour applies only when both conditions hold: the tapped key equals `selectedNavChip`, and the list is away from its top. In every other case the branch continues into the existing code, including the lookup that feeds analytics.

Take a selected chip with key "football" and a list whose `firstVisibleItemIndex` is 12. Today a tap on "football" goes through the same lookup, state write and fetch as any other chip, and nothing in the branch moves the list. With the new check, `isReselected` is true and `isScrolledFromTop` is true, so the list animates to item 0 and the handler returns. With the same chip but index 0 and offset 0, `isScrolledFromTop` is false and the tap reloads as it does now. A tap on "tennis" makes `isReselected` false, so the scroll position does not matter.

The top has to be judged by both index and offset. At index 0 with an offset of 40 pixels the first item is partly hidden, and checking only the index would treat that as the top and reload. I put the two comparisons in a small private property on `LazyListState`, so the condition in the handler reads plainly. It is read inside the event lambda rather than during composition, so scrolling does not cause extra recompositions of the screen.

`animateScrollToItem` is a suspend function, so the handler needs a coroutine scope. `rememberCoroutineScope` suits this because its coroutines are cancelled when the composable leaves composition, and it supplies the frame clock that the animation needs. `viewModelScope` would be the wrong owner for a UI animation. If the user taps again or drags while the animation runs, `LazyListState` lets the newer scroll take over, so no extra bookkeeping is needed.

To leave early I label the lambda `onEvent@` and use `return@onEvent`. Wrapping the existing selection code in an else block would indent all of it one level deeper for no gain. The header comment becomes incomplete once a chip tap can end without a fetch, so I extend it. The KDoc should also say that this screen now moves the `listState` it is given, since the caller owns that object and may react to its position.

Tests should pin down four cases: the selected chip with a list scrolled by several items, the selected chip with only a pixel offset on item 0, the selected chip at the very top, and a different chip with a scrolled list. The first two should end at index 0 and offset 0 with no fetch and no analytics call. The last two should each fetch once and report the selection. A test for the scrolling cases has to let the animation finish before it checks the position.

@@ -4,7 +4,8 @@
  * error view. The shared view model's uiState decides only whether the sports list modal is shown.
  * Lifecycle resume and pause become OnResume and OnPause events, which start a home data fetch and
  * cancel the running fetch job. Chip selection and retry write straight into the view model's
- * mutable state before fetching again.
+ * mutable state before fetching again. The exception is a tap on the chip that is already selected
+ * while the list is scrolled: it only moves the list back to its top.
  */
 package com.dravito.mobile.sports.presentation.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,12 +33,25 @@
 import com.dravito.mobile.ui.components.loading.LoadingView
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+
+/**
+ * True when the start of the list is at least partly out of view.
+ *
+ * The offset matters as well as the index, because the first item can be partly scrolled away while
+ * it is still the first visible one.
+ */
+private val LazyListState.isScrolledFromTop: Boolean
+  get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
 /**
  * Root Composable for the Sports Home screen.
  *
  * Collects StateFlows, provides a single unified onEvent lambda to all children.
  * Delegates to loading / content / error composables based on screenState.
+ *
+ * @param listState Scroll state of the content. The caller owns it, but this screen also moves it:
+ * tapping the selected chip animates a scrolled list back to its top.
  */
 @Composable
 internal fun SportsHomeScreen(
@@ -50,7 +65,11 @@
   // modal-dismiss events below.
   val sportsHomeBottomSheetState by sharedViewModel.uiState.collectAsStateWithLifecycle()
 
-  val onEvent: (SportsHomeUiEvent) -> Unit = { event ->
+  // Runs the scroll animation started from onEvent; it is cancelled when the screen leaves
+  // composition.
+  val coroutineScope = rememberCoroutineScope()
+
+  val onEvent: (SportsHomeUiEvent) -> Unit = onEvent@{ event ->
     when (event) {
       SportsHomeUiEvent.OnPause -> {
         // The job is nullable, so pausing before any fetch has started does nothing.
@@ -62,6 +81,17 @@
       }
 
       is SportsHomeUiEvent.OnNavChipSelected -> {
+        // Tapping the selected chip with the list scrolled means "back to the top". The selection
+        // does not change, so nothing is tracked, reset or fetched. When the list is already at its
+        // top, the tap falls through and reloads the content.
+        val isReselected = event.chipKey == viewModel.uiState.value.homeState.selectedNavChip
+        if (isReselected && listState.isScrolledFromTop) {
+          coroutineScope.launch {
+            listState.animateScrollToItem(index = 0)
+          }
+          return@onEvent
+        }
+
         // find returns the first chip whose id matches, or null when none does, so the previous
         // name passed to analytics may be null.
         val currentChipIndex = viewModel.uiState.value.homeState.navChips.find { navChip ->
